Every restore decision carries a short detail text such as "NotSelected", "Related" or "Selected", but that text never says which item it concerns. "NotSelected" is also what comes out when there is no backup file to look at, or when checking the selection fails with an error, so a skipped item cannot be explained afterwards. Please add an opt-in system property, Restore.Sharepoint.remote.verbosedetail, that makes every detail text name the item and, where the selection could not be checked, say why. Without the property, restore modes and detail texts must stay exactly as they are.

The detail text is the only human-readable part of a restore decision, and today it is a bare category. The site, list and item branches each pass a literal to RestoreOptions: "Selected", "Related" or "NotSelected". Types with no branch of their own get "NotSupport - " plus the type name. None of these texts tells the reader which item was being decided, although the method receives a relativePath argument that could say so.

The weaker spot is "NotSelected", because three different situations end in it. The first is an item that really is outside the selection. The second is a null backup file, where the block guarded by backupFile != null is passed over and both flags keep their initial false. The third is an exception during the check, which the catch of Throwable swallows without a trace. All three reach the mapping with checked and selected false, so for a site, a list or a list item they give SKIP_RESTORE with the same word.

The third case matters most to someone asking why an item is missing after a restore. Suppose isRelated throws an IllegalStateException with the message "bad path" for a list item called Report.docx. Under the present lines the result is SKIP_RESTORE and "NotSelected", which reads as though the operator forgot to tick the item. The real reason is lost at the catch, and nothing later in the decision can recover it.

I want the extra information to be opt-in. The detail text probably ends up in reports or is read by other code, and whether anything compares it with a fixed word still has to be checked. Changing it unconditionally is therefore a risk I do not need to take. The class already has a convention for such switches: static flags read from Restore.Sharepoint.remote properties and compared with "true" in any letter case. A fourth one, Restore.Sharepoint.remote.verbosedetail, fits beside them. I keep it private, like noVersion, since only this class has to consult it.

The name of the item is easy, because createRestoreStateFor already receives it. Its callers pass a task name there, from getName() or getTaskName(), so despite the parameter being called relativePath I expect a name more often than a full path. Either one identifies the item well enough, so I append it in square brackets after the existing text. The original word stays at the front, which keeps a verbose text recognisable and easy to filter by prefix.

The cause is harder, because it is known only in createRestoreState, while the text is chosen in the mapping. Adding a parameter to the public createRestoreStateFor would break the many tasks that call it with six arguments. Instead the mapping moves into a private buildRestoreOptions that also takes a cause, and the public method delegates to it with null. createRestoreState calls the private method directly with whatever it has found. Both entry points therefore share one mapping and cannot drift apart.

I considered rewriting the detail on the finished RestoreOptions instead, which would leave the branches alone. That needs a way to read and replace the text on that object, and I would have to check whether it offers one. Composing the text before construction needs nothing beyond the constructor already in use. A single helper, toDetail, does the composing, so the format lives in one place and each branch only supplies its word.

The three unselected cases then become distinct when the property is on. Report.docx outside the selection gives "NotSelected [Report.docx]". With a null backup file it gives "NotSelected [Report.docx] (no backup file)". With the failure above it gives "NotSelected [Report.docx] (selection check failed: java.lang.IllegalStateException: bad path)". The mode is SKIP_RESTORE in all three, as it is now, because I only explain the decision and do not alter it.

The other categories follow the same pattern. A list named Tasks that is only related keeps its mode, which depends on newList, and its detail goes from "Related" to "Related [Tasks]" when the property is set. Tasks that pass true for both flags with a site, list or item type get "Selected" followed by the name. An unsupported type keeps its "NotSupport - " prefix and type name and gains the item name after it. If that unsupported item also had a failed check, the cause is appended there too, since the same helper builds the text.

Failure handling needs some care, because the catch covers Throwable, including errors such as running out of memory. Building a string there could itself throw, and that would let an exception escape where none escapes today. I therefore build the failure text only when the property is on, which leaves the default path as quiet as it is now. For the null file the cause is a plain literal, so it can be assigned without a condition; toDetail ignores it unless the property asks for it.

A null name is the other edge. Nothing in the mapping forbids one today, since the value has no effect on the result, so the verbose path must not turn it into the literal word null. toDetail simply leaves the brackets out in that case. An empty name does produce empty brackets, which I find acceptable because it shows truthfully what the task passed.

I do not try to recover from a failed check or to change what it does to the restore. Treating such an item as related might restore data that nobody asked for, and rethrowing could stop work that currently carries on. Keeping it skipped while making the reason readable is the conservative step, and it provides the evidence needed if that policy is ever questioned.

The comments need to keep up. The opening comment counts three system properties and says what they switch, so it has to count four and mention the detail text. The mapping's own example quotes the detail "Related", which holds only while the property is unset, so the documentation of buildRestoreOptions says that the quoted texts are the ones given without it.

A test should first pin down the default: with the property unset, a null backup file for a list item still gives SKIP_RESTORE and exactly "NotSelected". With the property on, it should cover the null file, a check that throws, a related list and a null name, comparing modes as well as texts. Because the flag is read when the class loads, the property has to be set before the class is first touched, so the two settings probably need separate test processes or class loaders.

@@ -2,8 +2,9 @@
  * Decides how each backed-up SharePoint item is restored and offers small helpers for the remote
  * restore. createRestoreState works out whether a backup file was selected or only related to the
  * selection. createRestoreStateFor turns the item type and these two flags into a restore mode and
- * a detail text. Three system properties, read once when the class loads, switch list and site
- * restore to creating new copies or change the versioning rule. waitForPending lets a caller block
+ * a detail text. Four system properties are read once when the class loads: three switch list and
+ * site restore to creating new copies or change the versioning rule, and one makes the detail text
+ * name the item and say why its selection could not be checked. waitForPending lets a caller block
  * until a scheduler's work has drained.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
@@ -28,6 +29,11 @@
    public static final boolean newList = "true".equalsIgnoreCase(System.getProperty("Restore.Sharepoint.remote.newlist"));
    public static final boolean newSite = "true".equalsIgnoreCase(System.getProperty("Restore.Sharepoint.remote.newsite"));
    /**
+    * Extends the detail text only; the restore mode never depends on it.
+    */
+   private static final boolean verboseDetail = "true".equalsIgnoreCase(System.getProperty("Restore.Sharepoint.remote.verbosedetail"));
+
+   /**
     * A list needs a new copy only when versioning is enabled on it, the noversion property is not
     * set, and versions are being restored.
     */
@@ -42,6 +48,8 @@
       // failure in isRelated leaves checked false.
       boolean checked = false;
       boolean selected = false;
+      // Says why the selection could not be checked; null when the check ran to its end.
+      String cause = null;
 
       try {
          if (backupFile != null) {
@@ -54,12 +62,19 @@
                checked = isRelated(filteredFileRestoreSet, item);
             }
          }
+         else {
+            cause = "no backup file";
+         }
       }
-      catch (Throwable ignored) {
-
+      catch (Throwable e) {
+         // Building this text could fail again, for example when memory is short, so it is done
+         // only when the property asks for it.
+         if (verboseDetail) {
+            cause = "selection check failed: " + e;
+         }
       }
 
-      return createRestoreStateFor(filteredFileRestoreSet, userOptions, metaDataType, checked, selected, relativePath);
+      return buildRestoreOptions(userOptions, metaDataType, checked, selected, relativePath, cause);
    }
 
    /**
@@ -67,6 +82,38 @@
     */
    public static RestoreOptions createRestoreStateFor(FileRestoreOption filteredFileRestoreSet, RestoreLocation.Office365SharePointOnline.UserOptions userOptions,
                                                       Constant.MetaDataType metaDataType, boolean checked, boolean selected, String relativePath) {
+      return buildRestoreOptions(userOptions, metaDataType, checked, selected, relativePath, null);
+   }
+
+   /**
+    * Returns the text unchanged unless the verbosedetail property is set. With the property, the
+    * item name follows in square brackets and the cause in parentheses; a null one is left out.
+    */
+   private static String toDetail(String text, String relativePath, String cause) {
+      if (!verboseDetail) {
+         return text;
+      }
+
+      StringBuilder detail = new StringBuilder(text);
+
+      if (relativePath != null) {
+         detail.append(" [").append(relativePath).append("]");
+      }
+
+      if (cause != null) {
+         detail.append(" (").append(cause).append(")");
+      }
+
+      return detail.toString();
+   }
+
+   /**
+    * Does the mapping for createRestoreState and createRestoreStateFor. The cause is null unless
+    * the selection could not be checked. Detail texts quoted in the comments below are the ones
+    * given without the verbosedetail property.
+    */
+   private static RestoreOptions buildRestoreOptions(RestoreLocation.Office365SharePointOnline.UserOptions userOptions, Constant.MetaDataType metaDataType,
+                                                     boolean checked, boolean selected, String relativePath, String cause) {
       // Example: a list that is only related (checked true, selected false) gets MERGE_IF_EXIST
       // with detail "Related", or CREATE_NEW_IF_EXIST when the newlist property is set. A site
       // that is only related gets SKIP_IF_EXIST instead.
@@ -74,47 +121,55 @@
          if (selected) {
             return new RestoreOptions(
                      metaDataType, checked, selected, newSite ? RestoreLocation.Office365SharePointOnline.UserOptions.Mode.CREATE_NEW_IF_EXIST : RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST,
-                     "Selected");
+                     toDetail("Selected", relativePath, cause));
       }
          else if (checked) {
             return new RestoreOptions(
                      metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_IF_EXIST,
-                     "Related");
+                     toDetail("Related", relativePath, cause));
          }
          else {
-            return new RestoreOptions(metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE, "NotSelected");
+            return new RestoreOptions(
+                     metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE,
+                     toDetail("NotSelected", relativePath, cause));
          }
       }
       else if (Constant.MetaDataType.LIST == metaDataType) {
          if (selected || checked) {
             return new RestoreOptions(
                      metaDataType, checked, selected, newList ? RestoreLocation.Office365SharePointOnline.UserOptions.Mode.CREATE_NEW_IF_EXIST : RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST,
-                     selected ? "Selected" : "Related");
+                     toDetail(selected ? "Selected" : "Related", relativePath, cause));
          }
          else {
-            return new RestoreOptions(metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE, "NotSelected");
+            return new RestoreOptions(
+                     metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE,
+                     toDetail("NotSelected", relativePath, cause));
          }
       }
       else if (Constant.MetaDataType.LIST_FOLDER_ITEM == metaDataType || Constant.MetaDataType.LIST_FILE_ITEM == metaDataType) {
          // Only a selected folder or file item takes the operation mode from the user options;
          // every other case uses a fixed mode.
          if (selected) {
-            return new RestoreOptions(metaDataType, checked, selected, userOptions.getOperationMode(), "Selected");
+            return new RestoreOptions(metaDataType, checked, selected, userOptions.getOperationMode(), toDetail("Selected", relativePath, cause));
          }
          else {
             if (checked) {
                return new RestoreOptions(
                         metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_IF_EXIST,
-                        "Related");
+                        toDetail("Related", relativePath, cause));
             }
             else {
-               return new RestoreOptions(metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE, "NotSelected");
+               return new RestoreOptions(
+                        metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE,
+                        toDetail("NotSelected", relativePath, cause));
             }
          }
       }
       else {
          // Any other type is skipped, with its name in the detail text.
-         return new RestoreOptions(metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE, "NotSupport - " + metaDataType.name());
+         return new RestoreOptions(
+                  metaDataType, checked, selected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_RESTORE,
+                  toDetail("NotSupport - " + metaDataType.name(), relativePath, cause));
       }
    }
 
